Toggle picks its dark or light track and thumb once, when it is created. If night mode changes while the view stays alive, for instance on a screen that handles the change itself, the switch keeps the old look and clashes with its surroundings. It should follow the night mode of its own context, both while attached and when attached again after missing a change. Checked, enabled and pressed state must show correctly straight away. Replacing the look also replaces any track or thumb a screen has set itself; without a night mode change, nothing is touched.

Toggle does all its work in the constructor. It resolves the theme from the context, reads the uiMode of the context's configuration into a local isDarkTheme, builds a track and a thumb, and hands them to setTrackDrawable and setThumbDrawable. The header comment says that dark and light mode get separate sets, so that one reading decides how the switch looks for the rest of its life. Nothing in the constructor leaves a trace of which mode was used, and nothing asks again later.

That is fine as long as a night mode change destroys the view along with its activity. It is not fine when the activity declares that it handles uiMode itself, or when a view is kept across the change by whoever owns it. The context's configuration then moves on while the drawables stay behind. The result is a light switch on a dark screen, or the reverse, until something happens to inflate a new one.

Take a toggle created with uiMode 0x11, which is the normal type with night mode off. Masked with UI_MODE_NIGHT_MASK it gives 0x10, which is not UI_MODE_NIGHT_YES, so the light set is installed. The system then switches to 0x21, which masks to 0x20 and does equal UI_MODE_NIGHT_YES. Today that second value is never looked at and the light set stays. With the new behaviour the toggle remembers false, computes true, sees the difference and installs the dark set. If instead only the type part changes, say from 0x11 to 0x13, both readings are false and nothing is rebuilt.

The building code already reads everything it needs from the context, so the simplest route is to let the same code run again. I close the constructor after the one-time settings and a call to applyDrawables, and let the rest of the old body become that method. The alternative of building both sets up front and swapping between them looks tempting, but it would be wrong here: the theme is resolved from the context, so the shapes and palette fetched in light mode are probably not the ones that belong in dark mode. Resolving afresh avoids mixing one mode's entries with the other mode's selection.

The local isDarkTheme becomes a property of the same name, assigned inside applyDrawables. It now means the mode the current drawables were built for, which is exactly what a later comparison needs, and whatever reads the name in the rest of the method keeps working. Its initial false is harmless: Kotlin runs property initialisers after the super constructor and before the secondary constructor's body, so the constructor's call to applyDrawables overwrites it before the view is ever shown.

The obvious trigger is onConfigurationChanged, but it only reaches views that are attached. A toggle sitting in a recycled row or a detached hierarchy misses the callback and comes back stale. So I make the same check in onAttachedToWindow. On a first attach the modes normally agree and the check returns at once, so the ordinary path costs one comparison and no second build.

I compare against the view's own context rather than the configuration passed to onConfigurationChanged. The present code chooses by context.resources.configuration, and a toggle can live in a themed wrapper that overrides uiMode. If such a wrapper pins night mode on, the incoming configuration may say light while the context, and the theme resolved from it, still say dark. Trusting the argument would have the toggle select the light set with a dark theme. Asking the context keeps the decision and the theme on the same source. An undefined night mode masks to zero and still counts as light, as it does now.

Replacing drawables on a living view has one catch that does not matter in the constructor. The setters on SwitchCompat install the new drawable but do not give it the view's current state. A checked toggle could therefore draw its new track as unchecked until the next touch or state change. After a rebuild I call refreshDrawableState so that checked, enabled and pressed reach both drawables, and invalidate because a drawable whose state happens not to change need not ask for a redraw. I leave both calls out of the constructor path, where the view picks up its state in the normal course.

There is one effect a caller could notice. If a screen has put its own drawable on a Toggle, a night mode flip replaces it with the toggle's own. I accept that, since the class exists to own this look, and without a flip such a drawable is left alone. I still have to check that Theme.resolver does not hand back a cached theme for the same context, because the rebuild would then use old entries.

A test should create a toggle under a light configuration, check it, change the context's configuration to night, and dispatch the change. The track and thumb should be new instances, isChecked should still be true, and the track's state should contain the checked attribute. A second case should make the change while detached and then attach. A third should dispatch a configuration with unchanged night mode and assert that both drawables are the same instances as before.

@@ -3,6 +3,9 @@
  * code from the current theme's shapes and palette. Dark and light mode get separate sets. Two
  * action objects are called like factories: one holds the corner radii for the track and the other
  * the thumb size. Each is called with a theme entry, and the result goes into a state list.
+ *
+ * The set is chosen when the view is created. It is chosen again if night mode changes during the
+ * life of the view, either at once or, for a detached view, when it is next attached.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -22,12 +25,22 @@
 
 class Toggle : SwitchCompat {
 
+    // The night mode that the current track and thumb were built for. It is compared with the
+    // context's configuration to tell whether they are out of date.
+    private var isDarkTheme = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         textOn = ""
         textOff = ""
         showText = false
         switchMinWidth = resources.getDimensionPixelSize(R.dimen.min_touch_size)
 
+        applyDrawables()
+    }
+
+    // Builds and installs the track and thumb for the context's present night mode. The theme is
+    // resolved afresh on each call, because its entries may differ between dark and light mode.
+    private fun applyDrawables() {
         val thumbSize = resources.getDimensionPixelSize(R.dimen.default_padding_x3)
 
         val theme = Theme.resolver.resolve(context)
@@ -41,7 +54,7 @@
         val shapeDrawable = ValueAction(radii, 11)
         val roundDrawable = IntAction(thumbSize, 4)
 
-        val isDarkTheme = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        isDarkTheme = isNightMode()
 
         val palette = theme.palette
 
@@ -86,6 +99,37 @@
         setThumbDrawable(thumbDrawable)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfNightModeChanged()
+    }
+
+    // A detached view is not told about configuration changes, so a toggle that is attached again
+    // may have missed one.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebuildIfNightModeChanged()
+    }
+
+    private fun rebuildIfNightModeChanged() {
+        if (isNightMode() == isDarkTheme) {
+            return
+        }
+
+        applyDrawables()
+        // The setters do not hand the view's state to the new drawables. Without this a checked
+        // toggle could look unchecked until its state next changes.
+        refreshDrawableState()
+        invalidate()
+    }
+
+    // The view's own context decides, not the configuration passed to onConfigurationChanged. A
+    // themed context may override the night mode, and the theme is resolved from that context.
+    private fun isNightMode(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     companion object {
         private val DEFAULT_VALUE = 0
     }
